The full-screen image viewer only understands taps: a single tap closes it and a double tap zooms. Someone who holds a finger on a picture gets nothing, and a screen that opens the viewer has no way to offer saving, sharing or similar actions for the picture being looked at. Callers who open the viewer with a list of images should be able to ask to be told about a long press on a photo page, and learn which image URL it was and which view shows it. Callers who do not ask for this must see no change in behaviour.

The viewer's gestures all come from one object, the constant TAP_DISMISS_AND_DOUBLE_ZOOM_CUSTOMIZER. Its initialize method looks up the photo view of each page with viewType 1 and takes over single and double taps. Its bind method is an explicit no-op. Nothing in it reacts to a long press, and show takes only an activity, URLs, a start index and anchors, so a caller has nowhere to hand in a reaction of its own.

That matters because the long press is the customary gesture for "do something with this picture". The calling screen knows what that something should be, whether a save menu or a share sheet, and this helper does not. So I don't want to build a menu here. The helper should recognise the gesture, work out which picture it belongs to, and pass both on.

The cause of the gap is partly structural. The customizer is a static constant shared by every call to show, so it cannot carry anything that belongs to one opening of the viewer. I could keep the constant and park the caller's listener in a static field, but then a second opening would overwrite the first one's listener, and the field would keep the calling screen reachable after the viewer has closed. Turning the anonymous object into a small nested class with a final field avoids both. Each show builds its own customizer, and the listener belongs to that object only. How long the library holds on to a customizer after closing still has to be checked, but probably no longer than the viewer itself needs it.

The next question is where to attach the gesture. initialize runs when a holder is created, and at that point it receives only a view type and a holder, with no item. The long press needs to know the URL, and bind is the method that receives the Photo. It also runs again when a holder is reused for another page, which is exactly when the URL changes. So the tap handling stays in initialize and the long press goes into bind, replacing whatever was set for the previous item.

Take a list of "a.jpg", "b.jpg" and "c.jpg" opened at index 1. Under the present code, holding a finger on the second page reaches no handler here, since bind does nothing. With a listener passed in, bind for that page reads "b.jpg" from the item, and a long press calls the listener with that page's photo view and "b.jpg". If the same holder later shows "c.jpg", the next bind sets a fresh handler and the listener gets "c.jpg", not the stale value.

Now take the same list opened through the existing four-argument show. It forwards to the new form with null as the listener, and bind returns at its first check without touching the view. I deliberately avoid installing an empty long-click handler in that case, because even a handler that does nothing would make the view consume the gesture. The callers I know of open a single picture through the three-argument form, mostly with a null anchor, and that signature stays as it is, so they compile and behave as before.

For the callback I pass the photo view along with the URL. A caller who wants to close the viewer after its action can give that view straight to dismissViewer, which is useful precisely when there was no thumbnail to start from. I leave out the page position: saving or sharing needs the address of the picture, and two pages with the same URL call for the same action. The callback returns nothing, and the handler itself always reports the press as consumed, so a caller cannot half-handle it by returning the wrong value.

There are a few edges. bind checks for viewType 1 and for a UrlPhoto before it casts, then for a missing photo view, in line with the guard initialize already applies. A null entry in the URL list reaches the listener as an empty string, and I say so in the interface's comment so that callers can skip it. A single picture can use the feature as a one-element list, so I don't add another short overload for it.

The header comment speaks of one shared customizer, which stops being true, so it has to describe one per show and mention the long press. The comment above bind, claiming that binding needs nothing, has to go for the same reason.

A test should pin down four things. A long press on a page reports that page's URL and view. Binding the same holder to a second item makes it report the second URL. Binding without a listener leaves the photo view's long-click handling alone. A single tap still closes the viewer when a listener is present. I would also try on a device that lifting the finger after a long press does not count as a single tap; the gesture detector should probably rule that out already.

@@ -3,9 +3,10 @@
  * caller's thumbnails serving as transition anchors. show wraps each URL in a UrlPhoto whose id
  * mixes URL and position. It feeds those photos to a SimpleDataProvider and builds a
  * MultiTransformer that maps the same ids back to the anchor ImageViews, so urls and anchors must
- * be in the same order. One shared customizer makes a single tap on a photo page close the viewer
- * through dismissViewer and a double tap toggle zoom. dismissViewer reaches the viewer by finding
- * the hosting FragmentActivity and asking its ImageViewerActionViewModel to dismiss.
+ * be in the same order. A customizer built for each show makes a single tap on a photo page close
+ * the viewer through dismissViewer and a double tap toggle zoom, and it hands a long press to the
+ * caller's listener if one was given. dismissViewer reaches the viewer by finding the hosting
+ * FragmentActivity and asking its ImageViewerActionViewModel to dismiss.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -101,6 +102,14 @@
      * 入口：打开大图（带转场）
      * ========================= */
     public static void show(FragmentActivity activity, List<String> urls, int index, List<ImageView> anchors) {
+        show(activity, urls, index, anchors, null);
+    }
+
+    /**
+     * 打开大图（带转场），图片页的长按交给 longPressListener；传 null 则不处理长按
+     */
+    public static void show(FragmentActivity activity, List<String> urls, int index, List<ImageView> anchors,
+                            OnPhotoLongPressListener longPressListener) {
         // A null activity or a null or empty URL list leaves nothing to show.
         if (activity == null || urls == null || urls.isEmpty()) return;
         // Clamps the start index into range: with 3 urls an index of 7 becomes 2, and -1 becomes
@@ -127,7 +136,7 @@
 
         // The customizer is attached before show, so every photo page gets the tap and double-tap
         // handling when its holder is created.
-        builder.setVHCustomizer(TAP_DISMISS_AND_DOUBLE_ZOOM_CUSTOMIZER).show();
+        builder.setVHCustomizer(new PhotoGestureCustomizer(longPressListener)).show();
     }
     /**
      * 单图预览（带转场）
@@ -143,7 +152,26 @@
     /**
      * 可自定义交互
      */
-    private static final VHCustomizer TAP_DISMISS_AND_DOUBLE_ZOOM_CUSTOMIZER = new VHCustomizer() {
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called on a long press on a photo page. photoView is the view of that page and can be
+         * passed to dismissViewer; url is the page's URL, or an empty string where the list given
+         * to show held null.
+         */
+        void onPhotoLongPress(ImageView photoView, String url);
+    }
+
+    /**
+     * 单击关闭、双击缩放、长按回调
+     */
+    private static final class PhotoGestureCustomizer implements VHCustomizer {
+        // Null when the caller did not ask for long presses.
+        private final OnPhotoLongPressListener longPressListener;
+
+        PhotoGestureCustomizer(OnPhotoLongPressListener longPressListener) {
+            this.longPressListener = longPressListener;
+        }
+
         @Override
         public void initialize(int viewType, RecyclerView.ViewHolder vh) {
             if (viewType != 1) return; // 只对图片 viewType=1 生效
@@ -196,12 +224,23 @@
             });
         }
 
-        // All setup happens once per holder in initialize, so binding needs nothing.
+        // Taps are set up once per holder in initialize. The long press depends on the item, so it
+        // is set on every bind, and a reused holder reports the URL it currently shows.
         @Override
         public void bind(int viewType, Photo item, RecyclerView.ViewHolder vh) {
-            // no-op
-        }
-    };
+            if (longPressListener == null) return;
+            if (viewType != 1 || !(item instanceof UrlPhoto)) return;
+
+            PhotoView2 photoView = vh.itemView.findViewById(R.id.photoView);
+            if (photoView == null) return;
+
+            String url = ((UrlPhoto) item).getUrl();
+            photoView.setOnLongClickListener(v -> {
+                longPressListener.onPhotoLongPress(photoView, url);
+                return true;
+            });
+        }
+    }
 
 
     /**
